In the fund-usage list, a record shows as either repaid in full or not repaid. A loan that has been half paid back therefore carries the same status text and the same khaki colouring as one on which nothing has been paid, and only the figure tells them apart. Partly repaid records should have a status of their own, reading 部分还款. A record with nothing repaid should no longer have its repaid figure highlighted, so that a coloured figure means money has come back. Fully repaid records must look exactly as they do now.

The row binding draws everything about repayment from one boolean. The status text is ISREPAYBACK or NOREPAYBACK depending on isRebacked(), and styleColor is greenC or yellowC depending on the same call. The amount already paid back is passed to hasFund only to be printed, and it has no influence on how the row is presented.

That is the cause of the gap. The record carries two facts, whether it is settled and how much has been paid, and the status uses only the first. Between "nothing paid" and "all paid" there is a middle case that a borrower cares about, and today it falls in with the first.

Take a record of 5000 with 2000 paid back and isRebacked() false. Under the present lines the status reads 未还清 in khaki, and the repaid text is the prefix, two spaces and the formatted 2000 in khaki. Now take the same record with zero paid back. The status again reads 未还清 in khaki, and the formatted zero is khaki as well. The two rows differ only in digits, which is easy to miss when scrolling.

With the new lines the first record reads 部分还款, still in khaki, and its figure stays highlighted in khaki. The second keeps 未还清 in khaki, but its zero is set as plain text in whatever colour the view already has. A settled record takes the first branch of the new classification, so it reads 已还清 in green with its figure highlighted in green, exactly as before.

I want the decision made once and then used for text, colour and highlighting. Adding another condition to each ternary would spread the same rule over three spots that could drift apart. A small private enum, RepayState, with CLEARED, PART and NONE, gives the three cases names, and one method works out which applies. The bind method then only asks for the text and the colour of that state.

The tempting alternative is to compare the repaid amount with the spent amount and derive "settled" from that. I don't want to do this. The settled flag is what the screen trusts today, and it probably comes from whoever keeps the accounts, where interest or rounding may mean the two figures never match exactly. So the flag keeps the last word: if it is true the record is cleared, whatever the amounts say. The repaid amount only splits the records for which the flag is false.

That ordering settles an odd input as well. A record flagged as settled with a repaid amount of zero still shows 已还清 in green with a green figure, as it does now. In the other direction, a record whose repaid amount has reached 5000 out of 5000 while the flag is still false shows 部分还款. That is debatable, but it says that money has come in and that the record is not closed, which is nearer the truth than 未还清 alone.

The test for "something has been paid" has to be made with care because the amount is a BigDecimal. Comparing with equals against BigDecimal.ZERO would treat 0.00 as different from 0, since equals takes scale into account, and an untouched loan would then be called partly repaid. signum() ignores scale, so both 0 and 0.00 give NONE. A negative amount, which I would not expect, also gives NONE rather than a claim that something was repaid.

A missing repaid amount needs one thought. The present lines hand the value straight to Arith.fMoney, and whether that accepts null still has to be checked. What I can ensure is that the new classification does not become a fresh point of failure, so it treats null as nothing repaid before calling signum(). The formatting call still receives the same value as before, so whatever it does with null today it goes on doing.

For colour I keep the two that exist. A partly repaid loan is still owed, and khaki already stands for that, so the status text carries the distinction and the colour carries the question of whether anything is outstanding. A third colour would need a new resource and a design decision, and the wording does not depend on it. The status text and a highlighted figure still receive the same styleColor, so they cannot disagree within a row.

Leaving the figure plain when nothing is repaid is safe with recycled rows. The highlight is part of the CharSequence handed to setText, and hasFund never sets a text colour on the view itself. A row that previously showed a green or khaki figure therefore loses it as soon as the plain string is set. The prefix and its two spaces are built the same way for both paths, so the wording of that line does not change, and the highlight still begins at head.length(). The status view does have its colour set directly, and that happens on every bind for all three states.

For the rest of the program this is contained. The pager that creates the adapter goes through the constructor, whose signature stays as it is. ISREPAYBACK and NOREPAYBACK keep their names, values and visibility, and the new text sits beside them as PARTREPAYBACK in the same form, in case a subclass reads these fields. hasFund is private, so giving it the state as an extra parameter affects nobody outside the class. The comment at the top of the file, which speaks of repaid and unrepaid records only, has to be brought into line with the three cases.

A test should pin the classification through what a bound row shows. An unsettled record with 2000 repaid reads 部分还款 with a highlighted figure. An unsettled one with 0, with 0.00 and with a negative amount reads 未还清 with an unhighlighted figure. A settled one reads 已还清 in green, including when its repaid amount is zero. One more case is worth having: bind a holder to a partly repaid record and then to an untouched one, and check that no colour is left behind in the figure.

@@ -2,8 +2,10 @@
  * Binds each LoanUse record in the fund-usage list to a row showing its type icon and label, date,
  * spent amount, repaid status and repaid amount. The text prefixes and two status colors are read
  * once in the constructor and reused for every row. The base adapter creates rows through
- * initHolder and fills them through transactionProcessing. Repaid records use the green color and
- * unrepaid ones the khaki color, for both the status text and the highlighted repaid amount.
+ * initHolder and fills them through transactionProcessing. A record is repaid, partly repaid or
+ * unrepaid: repaid records use the green color and the other two the khaki color. The status text
+ * always takes that color; the repaid amount takes it too, except on unrepaid records, where it
+ * is left plain.
  */
 package com.pelsalix.ddmb.adapters;
 
@@ -28,6 +30,7 @@
 
 /**
  * 资金使用明细列表适配器（资金账户 - 资金使用明细）
+ * 还款状态分为三种：已还清、部分还款、未还清
  *
  */
 public class PaymentUseRecApapter extends BaseAdapter<LoanUse> {
@@ -38,6 +41,16 @@
     protected int greenC;
     protected final String ISREPAYBACK = "已还清";
     protected final String NOREPAYBACK = "未还清";
+    protected final String PARTREPAYBACK = "部分还款";
+
+    /**
+     * 还款状态
+     */
+    private enum RepayState {
+        CLEARED,// 已还清
+        PART,// 还过一部分，尚未还清
+        NONE// 还没有还过款
+    }
 
     public PaymentUseRecApapter(BaseActivity mBase, List<LoanUse> mDatas) {
         super(mBase, mDatas);
@@ -76,14 +89,16 @@
         holder.dateTv.setText(STD.dts("yyyy-MM-dd", loanUse.getAddTime()));
         // 已使用多少钱
         holder.amountTv.setText("-" + Arith.fMoney(loanUse.getAmount()));
-        // 是否还清
-        holder.fundStatusTv.setText(loanUse.isRebacked() ? ISREPAYBACK : NOREPAYBACK);
+        // 还款状态
+        BigDecimal payAmount = loanUse.getPayAmount();
+        RepayState state = repayState(loanUse.isRebacked(), payAmount);
+        int styleColor = repayColor(state);
+        holder.fundStatusTv.setText(repayText(state));
+        holder.fundStatusTv.setTextColor(styleColor);
         // 已还款多少
-        int styleColor = loanUse.isRebacked() ? greenC : yellowC;
-        // The same color goes to both the repaid amount and the status text, so the two always
+        // A highlighted repaid amount gets the same color as the status text, so the two always
         // agree for a record.
-        hasFund(holder.hasFundTv, loanUse.getPayAmount(), styleColor);
-        holder.fundStatusTv.setTextColor(styleColor);
+        hasFund(holder.hasFundTv, payAmount, state, styleColor);
     }
 
     /**
@@ -91,15 +106,60 @@
      *
      * @param hasFundTv
      * @param payAmount
+     * @param state      还款状态，未还过款时金额不高亮
+     * @param styleColor 金额高亮颜色
      */
-    private void hasFund(TextView hasFundTv, BigDecimal payAmount, int styleColor) {
+    private void hasFund(TextView hasFundTv, BigDecimal payAmount, RepayState state, int styleColor) {
         String head = HASREFUNDSTR + "  ";
         String text = head + Arith.fMoney(payAmount);
+        if (state == RepayState.NONE) {
+            // Plain text also drops the highlight left by the record this row showed before.
+            hasFundTv.setText(text);
+            return;
+        }
         // Only the part after the prefix and its two spaces is colored, because highlighting runs
         // from head.length() to the end; a 3-character prefix gives a head of length 5, so the
         // color starts at index 5.
         CharSequence highLightText = StringUtils.getHighLightText(text, styleColor, head.length(), text.length());
         hasFundTv.setText(highLightText);
+    }
+
+    /**
+     * 判断还款状态，是否还清以记录自身的标记为准
+     *
+     * @param rebacked  是否已还清
+     * @param payAmount 已还款金额
+     */
+    private RepayState repayState(boolean rebacked, BigDecimal payAmount) {
+        if (rebacked) {
+            return RepayState.CLEARED;
+        }
+        // signum ignores the scale, so 0 and 0.00 both count as nothing repaid.
+        if (payAmount != null && payAmount.signum() > 0) {
+            return RepayState.PART;
+        }
+        return RepayState.NONE;
+    }
+
+    /**
+     * 还款状态对应的文字
+     */
+    private String repayText(RepayState state) {
+        switch (state) {
+            case CLEARED:
+                return ISREPAYBACK;
+            case PART:
+                return PARTREPAYBACK;
+            default:// 未还款
+                return NOREPAYBACK;
+        }
+    }
+
+    /**
+     * 还款状态对应的颜色，只要没有还清就用黄色
+     */
+    private int repayColor(RepayState state) {
+        return state == RepayState.CLEARED ? greenC : yellowC;
     }
 
 
